The code that fits a page's cut into the view passes its result around as a bare float array: two coordinates with the scale tucked in behind them. Readers have to remember what each index means, one caller asks for a point only to get at the scale, and the way back from the view repeats the fitting formula by hand. Please make the fit readable and state it in a single place, so that drawing and touch mapping cannot drift apart. Everything drawn, and every point handed to subclasses and callers, must stay exactly as it is today.

The geometry here has one central idea: the cut of the shown group is scaled to be as large as it can be while still fitting whole into the rendering, and is then centred. Everything that draws over the page or interprets a touch depends on that. The idea has no name in the code, though. It exists as a formula in `documentToRendering` and again, inverted, at the end of `viewToDocument`.

The first awkward thing is what `documentToRendering` returns. Its comment says that it maps a point of the document into the rendering, which suggests an x and a y. It actually returns three floats, and the third is the scale. Nothing in the signature or the comment mentions it, so a reader only finds out at `drawTools(canvas, origin[2])`, where a variable called `origin` turns out to hold something that is no part of an origin.

`viewToToolSpace` shows the cost most clearly. It maps the point (0, 0) of the document into the rendering, ignores both coordinates of the answer and multiplies by `origin[2]`. What it wants is the scale, and the code reads as though it wanted a position. I have to check the array's layout to convince myself that the offset isn't forgotten there by mistake.

The second awkward thing is the duplication. Both directions take the minimum of the width and height ratios, and both work out half of the leftover space. If someone changes one of them, say to leave a little air around the page, and misses the other, the drawing moves while the touches keep landing where the page used to be. Such a mistake compiles without complaint and only shows as selections that are slightly off.

So I want a small private value, `CutFit`, built from the cut and the size of the rendering. It holds the scale and the two margins, and it offers the mapping in both directions, one axis at a time. The forward and the backward formula then sit next to each other and share the same numbers, and a reader can see that one undoes the other.

I considered returning a `Vec2f` for the point and adding a separate scale method. That would name the coordinates, but the ratio formula would still be needed on its own in several spots, and the inverse in `viewToDocument` would stay a separate piece of arithmetic. An Android `Matrix` could hold both directions too, but reading a scale out of it means going through a float array again, and its inversion could round differently from today's arithmetic. A plain value with named methods is the smallest thing that solves the actual problem.

Mapping per axis rather than per point is deliberate. The fit has no rotation in it: the turning is handled before, in `viewToDocument`, where `rx` and `ry` are already coordinates of the rendering. Since x and y are independent at this stage, `toRenderingX` and its three companions can return a plain float, and no new two-element array appears just to carry a pair.

To check the forward direction, I take a cut with left 10, top 20, width 200 and height 100, and a rendering of 800 by 600. The ratios are 4 and 6, so the scale is 4, the horizontal margin is 0 and the vertical one is 100. Today `documentToRendering(0f, 0f)` gives -40, 20 and 4. With the new value, `toRenderingX(0f)` is 0 + (0 - 10) * 4 = -40, `toRenderingY(0f)` is 100 + (0 - 20) * 4 = 20, and `mScale` is 4, so the canvas is translated and scaled for the tools as before.

For the way back with the same numbers, a rendering point of (200, 300) yields 10 + (200 - 0) / 4 = 60 and 20 + (300 - 100) / 4 = 70 under the present expression. `toDocumentX(200)` and `toDocumentY(300)` do the same operations in the same order and also give 60 and 70. In tool space that point becomes (240, 280) both today and afterwards. Keeping the order of the float operations matters to me, because then the results are equal to the last bit and not merely close.

The signatures that others rely on have to stay. `viewToDocument` is public and `viewToToolSpace` is protected, and both return a float array of two elements, which is at least an honest x and y. The photobook's controller overrides `drawTools(Canvas, float)` and draws its own things with that scale, so the hook keeps its parameters and receives the same number. Only private code learns about the new value.

In `onDraw` I make the fit once, after the bitmap is drawn, and hand it to `drawDocumentRect`. At present every call to that method derives the fit twice, once per corner, and the translation for the tools derives it once more. For a group with two marked page cuts and a selection that is seven derivations in one pass. The cost is probably negligible, so speed isn't my reason; what I like is that the marks, the selection frame and the tools visibly use one and the same placement.

Creating the fit there introduces no new condition either. The present code always calls `documentToRendering(0f, 0f)` before the tools are drawn, with or without marks or a selection, so the shown group and its cut are already needed on every pass that reaches this point. The fit shouldn't be kept in a field, however: the view's size, the orientation and the page's extent can all change, and a stored fit would need invalidating for each of them. Building it on demand keeps it correct without any bookkeeping.

The edge cases stay as they are. A cut without any width or height leads to a division by zero in float arithmetic today and will do so in the constructor as well; I leave that alone, since guarding against it would be a different change. A turned group works as before, because `renderWidth()` and `renderHeight()` are still what goes into the fit. An offset cut, as in my example, goes through `mCut.left` and `mCut.top` just as it does now.

A test worth having would pin down the values above through `viewToDocument` and `viewToToolSpace`: a cut that doesn't start at zero, a rendering whose proportions differ from the cut's, once with spare room above and below and once at the sides, and once with the group turned. Recording the rectangles and the translation that a canvas receives would cover the drawing side. Since nothing is meant to behave differently, those checks should pass equally against the present code, which is the most useful property they can have here.

@@ -96,6 +96,47 @@
         Snapshot(HistoryAction action, Document xml) {
             mAction = action;
             mXml = xml;
+        }
+    }
+
+    /**
+     * How the cut of a group lies in the rendering: as large as it fits whole, and centred. Maps
+     * between the document and the rendering in both directions, each axis on its own.
+     */
+    private static final class CutFit {
+        final Rect mCut;
+        /** Pixels of the rendering per unit of the document. */
+        final float mScale;
+        /** The space left free at each side of the cut, in pixels of the rendering. */
+        final float mMarginX;
+        /** The space left free above and below the cut, in pixels of the rendering. */
+        final float mMarginY;
+
+        CutFit(Rect cut, int width, int height) {
+            mCut = cut;
+            mScale = Math.min(width / cut.getWidth(), height / cut.getHeight());
+            mMarginX = (width - cut.getWidth() * mScale) / 2f;
+            mMarginY = (height - cut.getHeight() * mScale) / 2f;
+        }
+
+        /** Maps a horizontal position of the document into the rendering. */
+        float toRenderingX(float x) {
+            return mMarginX + (x - mCut.left) * mScale;
+        }
+
+        /** Maps a vertical position of the document into the rendering. */
+        float toRenderingY(float y) {
+            return mMarginY + (y - mCut.top) * mScale;
+        }
+
+        /** Maps a horizontal position of the rendering into the document. */
+        float toDocumentX(float x) {
+            return mCut.left + (x - mMarginX) / mScale;
+        }
+
+        /** Maps a vertical position of the rendering into the document. */
+        float toDocumentY(float y) {
+            return mCut.top + (y - mMarginY) / mScale;
         }
     }
 
@@ -380,13 +421,10 @@
     }
 
     /**
-     * Maps a point of the document (the shown group) into the rendering.
-     */
-    private float[] documentToRendering(float x, float y) {
-        final Rect cut = cutOf(currentGroup());
-        final float scale = Math.min(renderWidth() / cut.getWidth(), renderHeight() / cut.getHeight());
-        return new float[]{(renderWidth() - cut.getWidth() * scale) / 2f + (x - cut.left) * scale,
-                (renderHeight() - cut.getHeight() * scale) / 2f + (y - cut.top) * scale, scale};
+     * How the shown group lies in the rendering, at the present size and orientation of the view.
+     */
+    private CutFit currentFit() {
+        return new CutFit(cutOf(currentGroup()), renderWidth(), renderHeight());
     }
 
     /**
@@ -398,10 +436,8 @@
         final double rad = Math.toRadians(-mOrientation.getDegrees());
         final float rx = (float) (cx * Math.cos(rad) - cy * Math.sin(rad)) + renderWidth() / 2f;
         final float ry = (float) (cx * Math.sin(rad) + cy * Math.cos(rad)) + renderHeight() / 2f;
-        final Rect cut = cutOf(currentGroup());
-        final float scale = Math.min(renderWidth() / cut.getWidth(), renderHeight() / cut.getHeight());
-        return new float[]{cut.left + (rx - (renderWidth() - cut.getWidth() * scale) / 2f) / scale,
-                cut.top + (ry - (renderHeight() - cut.getHeight() * scale) / 2f) / scale};
+        final CutFit fit = currentFit();
+        return new float[]{fit.toDocumentX(rx), fit.toDocumentY(ry)};
     }
 
     private void renderInBackground() {
@@ -451,20 +487,21 @@
             if (rendered != null && !rendered.isRecycled()) {
                 canvas.drawBitmap(rendered, null, new RectF(0, 0, renderWidth(), renderHeight()), mBitmapPaint);
             }
+            final CutFit fit = currentFit();
             if (mShowPlaneMarks) {
                 for (Plane plane : currentGroup().getPlanes()) {
                     if (plane.getId() != null && plane.getId().name().endsWith("PageCut")) {
-                        drawDocumentRect(canvas, plane.getInset(), mMarkPaint);
+                        drawDocumentRect(canvas, fit, plane.getInset(), mMarkPaint);
                     }
                 }
             }
             final Area sel = mSelArea;
             if (sel != null) {
-                drawDocumentRect(canvas, new Rect(sel.getLeft(), sel.getTop(), sel.getLeft() + sel.getWidth(), sel.getTop() + sel.getHeight()), mSelectionPaint);
-            }
-            final float[] origin = documentToRendering(0f, 0f);
-            canvas.translate(origin[0], origin[1]);
-            drawTools(canvas, origin[2]);
+                drawDocumentRect(canvas, fit, new Rect(sel.getLeft(), sel.getTop(), sel.getLeft() + sel.getWidth(), sel.getTop() + sel.getHeight()), mSelectionPaint);
+            }
+            // tool space starts at the document's origin
+            canvas.translate(fit.toRenderingX(0f), fit.toRenderingY(0f));
+            drawTools(canvas, fit.mScale);
         } finally {
             canvas.restoreToCount(saved);
         }
@@ -484,14 +521,16 @@
      */
     protected float[] viewToToolSpace(float x, float y) {
         final float[] doc = viewToDocument(x, y);
-        final float[] origin = documentToRendering(0f, 0f);
-        return new float[]{doc[0] * origin[2], doc[1] * origin[2]};
-    }
-
-    private void drawDocumentRect(Canvas canvas, Rect r, Paint paint) {
-        final float[] tl = documentToRendering(r.left, r.top);
-        final float[] br = documentToRendering(r.right, r.bottom);
-        canvas.drawRect(tl[0], tl[1], br[0], br[1], paint);
+        final float scale = currentFit().mScale;
+        return new float[]{doc[0] * scale, doc[1] * scale};
+    }
+
+    /**
+     * Draws a rectangle given in the document's units at its place in the rendering.
+     */
+    private static void drawDocumentRect(Canvas canvas, CutFit fit, Rect r, Paint paint) {
+        canvas.drawRect(fit.toRenderingX(r.left), fit.toRenderingY(r.top),
+                fit.toRenderingX(r.right), fit.toRenderingY(r.bottom), paint);
     }
 
     @Override
